The list of days for the trip screens always covers everything it is handed: every day from the day lists and every extra date ends up in it, however old or recent. A screen that wants only one period, such as a single month, has to trim the list itself and get the calendar-date comparison right. Let callers ask for the day list of a period, with a first day, a last day, or both, each counted as a whole day. The current day stays in the list even when it lies outside the period. Existing calls must give the same result as today.

`getDayList` takes the day lists, the extra dates and `current`, and nothing else. In the first loop a day goes into `days` as soon as `noRepeats` does not contain it. In the `dateList` loop the only question is whether some day already shares the date. Neither loop ever asks whether the day is one the screen wants, so there is no way to get a shorter span out of the method.

The calendar screen already builds its list here, from month data, local data and the last upload date, and it relies on the three-argument form. I therefore keep that signature and let it call a longer form with null for both ends of the period. With null ends no day counts as outside, so both loops take in exactly what they take in now. The existing javadoc stays on the short form and remains true of it; the new form documents only what differs.

Trimming the finished list afterwards would also be possible, inside the method or in each screen. I prefer to filter on the way in because of `current`. Once everything sits in `days`, `current` is just another `Date`, and a day from the lists that shares its calendar date stands in for it. A later trim would have to work out which entry represents the current day and spare it. If an outside day is skipped before it reaches `noRepeats` or `days`, it cannot stand in for anything, and the existing step that adds `current` when no kept day shares its date does the right thing by itself.

The ends have to be compared by calendar date, not by instant. A caller will often pass a `Date` that carries a time of day, and a plain comparison would then drop trips from the morning of the first day or the evening of the last. So a day is outside only if its time is before `earliest` or after `latest` and `TimeUtils.isSameDate` also says the two are on different dates. The method already uses that helper for such questions, so the period and the duplicate check agree on what a day is. It probably works in the device's time zone, which still has to be checked.

Take one day list with 5 March 08:00 and 2 March 09:00, extra dates 3 March 10:00 and 27 February 10:00, and `current` at 25 February 12:00. Today the result is 5 March, 3 March, 2 March, 27 February, 25 February, and nothing can shorten it. With `earliest` at 2 March 18:00 and `latest` at 4 March 00:00 the result becomes 3 March, 2 March, 25 February. The 2 March entry stays although its time is earlier than 18:00, and 25 February stays because it is the current day.

A second case shows why the order of the checks matters. Let the only list hold 25 February 08:00, with `current` at 25 February 12:00 and `earliest` at 1 March. Without a period the 08:00 entry represents that date and `current` is not added again. With the period the 08:00 entry is skipped and `current` goes in with its own 12:00 value. The date appears once either way, but the instant differs, which is acceptable since the entry is there as the current day.

A few edges follow from the same rule. If only one end is given, the other side stays open. If the ends are on the same date, that one day is kept whatever their times of day. If `earliest` falls on a later date than `latest`, every day is outside one of them, so at most `current` remains; I see no reason to throw for that.

Tests should pin down that the short form and the long form with two nulls return equal lists, that days sharing a date with either end are kept when their time lies beyond it, and that extra dates are filtered just like days from the lists. One more should cover a `current` outside the period, both alone and with a skipped entry on its date.

@@ -41,6 +41,17 @@
 	 * day so far shares its date. The result is newest first.
 	 */
 	public static List<Date> getDayList(final List<List<Date>> dayLists, final List<Date> dateList, final Date current) {
+		return getDayList(dayLists, dateList, current, null, null);
+	}
+
+	/**
+	 * Builds the same list as the method above, but leaves out days from dayLists and dateList
+	 * that lie before earliest or after latest. Both ends count as whole calendar days, whatever
+	 * their time of day, and a null end leaves that side open. The period does not apply to
+	 * current.
+	 */
+	public static List<Date> getDayList(final List<List<Date>> dayLists, final List<Date> dateList, final Date current,
+			final Date earliest, final Date latest) {
 		final List<Date> days = new ArrayList<>();
 		if (dayLists != null) {
 			boolean has_current = false;
@@ -49,6 +60,10 @@
 
 				List<Date> noRepeats = new ArrayList<>();
 				for (Date d : dayList) {
+					// skipped before the check for current, so a left out day never stands in for it
+					if (isOutsidePeriod(d, earliest, latest)) {
+						continue;
+					}
 					if (!noRepeats.contains(d)) {
 						noRepeats.add(d);
 						days.add(d);
@@ -60,6 +75,7 @@
 				}
 			}
 
+			// current stays in the list even when it lies outside the period
 			if (current != null && has_current == false) {
 				days.add(current);
 			}
@@ -67,6 +83,9 @@
 
 		if (dateList != null) {
 			for (Date d : dateList) {
+				if (isOutsidePeriod(d, earliest, latest)) {
+					continue;
+				}
 				long times = d.getTime();
 
 				boolean has = false;
@@ -92,6 +111,19 @@
 			}
 		});
 		return days;
+	}
+
+	/**
+	 * True when day falls on a calendar date before that of earliest or after that of latest; a
+	 * null end sets no limit.
+	 */
+	private static boolean isOutsidePeriod(final Date day, final Date earliest, final Date latest) {
+		if (earliest != null && day.getTime() < earliest.getTime()
+				&& !TimeUtils.isSameDate(day.getTime(), earliest.getTime())) {
+			return true;
+		}
+		return latest != null && day.getTime() > latest.getTime()
+				&& !TimeUtils.isSameDate(day.getTime(), latest.getTime());
 	}
 
 	/**
